When a Sybase rule's restriction is written as a bare operator and operand, such as "> 0" or "in ('A', 'B')", the generated create statement carries that text unchanged. No variable stands for the value being checked, so the condition is incomplete and the server cannot accept it. Users should be able to write the short form and get a usable rule. The checked value should then be called @value, and the rest of the restriction may use that name. Restrictions that do not open with an operator must come out exactly as they do now.

The heart of this is the pair of values that doCreate puts into objConstructionParams: first the full object name, then rule.getRestriction() exactly as the model holds it. The template that getCreateClause returns takes them in that order. Apart from the null check and the comparison with the HideTextDDL text, nothing on that path looks at the restriction text, so whatever else a user types becomes the condition of the rule, whether or not it is a complete condition.

In Sybase a rule's condition has to mention a variable, written with a leading @, that stands for the value being inserted or updated. The name is arbitrary and carries no information, which is why people leave it out and write only the interesting half, the operator and its operand. With a restriction of "> 0", the second parameter is "> 0" under the present code. A condition that begins with a comparison operator has no left operand, so the resulting statement is a syntax error on the server.

The gap can be closed safely because the short form is recognisable from its first token. No complete condition starts with =, <, >, !=, !< or !>, nor with in, between, like, or is null. If the text opens that way, the left operand is missing and there is only one sensible thing to put there. So I test the start of the text, and if it matches, I put @value and a space in front. "> 0" becomes "@value > 0", and "in ('A', 'B')" becomes "@value in ('A', 'B')".

The alternative that first comes to mind is to look for an @ anywhere in the text and supply a variable when there is none. That goes wrong in both directions. A restriction like "like '%@%'" has an @, but inside a literal, so it would be skipped although it needs the variable. A text with no variable that starts with something else, say a function call, would get @value glued to the front of an expression and turn into nonsense. Looking at the opening token avoids both, and needs no parsing of quotes.

The word not needs care. "not @x = 5" is a complete condition and must pass through untouched, while "not in (1, 2)" is the short form. The pattern therefore accepts not only when in, between or like follows it directly. The keywords are matched without regard to case and must end at a word boundary, so an identifier that merely begins with those letters, such as inner_code, is not mistaken for an operator. Leading whitespace is allowed before the operator, and I keep it as written; a line break between @value and the operator does no harm in SQL.

Only the opening of the restriction is completed. "> 0 and @value < 100" becomes "@value > 0 and @value < 100", which is a proper range check, and this is why the name has to be fixed and documented for users instead of being an internal detail. "> 0 and < 100" still ends up with an incomplete second half. A text such as "> 0 and @x < 100" would end up with two different variables, and I expect the server to refuse that as well. Neither of those works now either, so nothing is lost, and repairing them would mean understanding the whole expression.

The completion belongs at the point where the parameter is added, not in the templates. A template cannot decide whether a variable is needed, and there is a separate key for each rule type. Doing it in doCreate also means that access rules benefit: "= suser_name()" becomes "@value = suser_name()" whichever clause is picked. SybaseRule16 extends this class and overrides getCreateClause, so it should get the same completed text as long as it does not replace doCreate too, which is worth a quick check. The order and number of parameters stay the same, so no template has to change.

The branch that returns the HideTextDDL text does so before any parameter is added, and I leave it ahead of the new step. The helper is private and static, as it depends only on the string it is given, and it adds nothing that a subclass could collide with. The pattern is compiled once as a constant. The model object itself is not modified; only the text handed to the template differs.

One consequence has to be kept in mind. A rule read back from the server will probably show the completed condition, with @value in it, whereas the model still holds the short form. If some comparison between model and database works on the raw restriction, it may report a difference there. That lies outside this class and still has to be checked, but it does not argue against producing a statement that the server can run.

A test should pin down the second entry of the parameter collection. "> 0", "NOT IN (1, 2)", "is not null" and "like '%@%'" should each come out with "@value " in front, and "> 0 and @value < 100" should gain it once, at the start. "@x > 0", "not @x = 5" and "inner_code(@x) = 1" should come out character for character as they went in. The name should still be the first entry in every case.

@@ -1,6 +1,8 @@
 /*
  * Produces Sybase DDL for a rule object. Create output is a resource-bundle template picked by
  * rule type. The rule's full name and restriction text go into the caller's parameter collection.
+ * A restriction that opens with an operator, such as "> 0", lacks the variable for the checked
+ * value and gets @value put in front; any other restriction is passed on as written.
  * Renames are handed to SybaseRenameObject, and user handling goes through
  * SybaseUserDecoratorImpl. doCreate adds parameters in a fixed order (name, then restriction) and
  * returns only the template, so the template's placeholders must follow that order. A restriction
@@ -23,14 +25,37 @@
 import com.lanronia.dbobject.translator.properties.EnumRuleProperties;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
+ * Generates the DDL of a Sybase rule. The restriction may be a complete condition with a variable
+ * of its own ("@x > 0") or the short form that starts with the operator ("> 0"). In the short form
+ * the checked value is called @value, and the rest of the restriction may use that name, as in
+ * "> 0 and @value < 100".
+ * <p>
  * The annotation attributes declare an ObjectId / IsNotNull existence test for objects of type
  * Rule, and user decoration on rename.
  */
 @Exists(objectType = "Rule", function = "ObjectId", type = "IsNotNull")
 @SetUser(decorator=SybaseUserDecoratorImpl.class, rename=true)
 public class SybaseRule extends RuleExtractBase {
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Variable that stands for the checked value when the restriction starts with an operator.
+	 * Users may refer to it in the rest of the restriction, so the name must stay as it is.
+	 */
+	private static final String DEFAULT_VARIABLE = "@value";
+
+	/**
+	 * Matches the start of a restriction that opens with a comparison operator, [NOT] IN,
+	 * [NOT] BETWEEN, [NOT] LIKE or IS [NOT] NULL. No complete condition can start that way.
+	 * NOT alone is left out, because "not @x = 5" is complete.
+	 */
+	private static final Pattern LEADING_OPERATOR = Pattern.compile(
+			"\\s*(?:!?[=<>]"
+			+ "|(?:not\\s+)?(?:in|between|like)\\b"
+			+ "|is\\s+(?:not\\s+)?null\\b)",
+			Pattern.CASE_INSENSITIVE);
 	//----------------------------------------------------------------------------------------------
 	protected SybaseRule(Rule obj, ServerIdentifier serverIdentifier) {
 		super(obj, serverIdentifier);
@@ -48,10 +73,10 @@
 		}
 
 		// Parameter order matters: the full object name, quoted according to quoteName, comes
-		// first, then the restriction text; the template from getCreateClause takes them in that
-		// order.
+		// first, then the restriction text, completed with a variable if it opens with an
+		// operator; the template from getCreateClause takes them in that order.
 		objConstructionParams.add(ObjectUtils.generateFullObjectName(rule.getObjectIdentifier(), quoteName));
-		objConstructionParams.add(rule.getRestriction());
+		objConstructionParams.add(completeRestriction(rule.getRestriction()));
 
         // The template is returned unformatted; its arguments travel in objConstructionParams.
         return CollectionUtils.createLinkedList(getCreateClause());		
@@ -67,6 +92,20 @@
     protected ExtractImpl.UserDecorator getUserDecorator() {
     	// A new decorator bound to this server identifier is created on each call.
     	return new SybaseUserDecoratorImpl(serverIdentifier);
+    }
+	//----------------------------------------------------------------------------------------------
+    /**
+     * Puts the default variable in front of a restriction that opens with an operator. Only the
+     * start of the text is looked at; an operand missing further on is not supplied.
+     *
+     * @param restriction the restriction text as the rule holds it
+     * @return the completed text, or the same text if it does not open with an operator
+     */
+    private static String completeRestriction(String restriction) {
+    	if (LEADING_OPERATOR.matcher(restriction).lookingAt()) {
+    		return DEFAULT_VARIABLE + " " + restriction;
+    	}
+    	return restriction;
     }
 	//----------------------------------------------------------------------------------------------
     protected String getCreateClause() {
